The search indexing job always repeats once a second, and code that schedules it has no say in the matter. Let whoever creates the job choose a slower or faster pace, since constant re-indexing can be wasteful. Existing callers must keep today's rhythm, and a pace that is not positive should be refused immediately.

The indexing branch cancels the indexer's previous timer, clears indexedState, creates a new Timer and calls scheduleAtFixedRate with a delay of 0L and a literal 1000L period. The class takes only kind, first and second, and in this branch the task handed to the timer carries no pace of its own. A caller who wants less frequent indexing therefore has no way to ask for it.

I add a fourth constructor value holding the period, defaulting to 1000L. Wrapping the period and the TimerTask together in second would also work, but second is untyped, so that would add another shape that only fails once run() casts it. A typed Long is checked by the compiler. The default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument constructor for any Java caller. The cost is a value that means nothing to the other kinds, so the class comment has to say that only kind 27 reads it.

Zero and negative periods need care. Timer rejects them with IllegalArgumentException, but by then the old timer is cancelled and indexedState is null, and the surrounding catch for Exception only logs the failure. Indexing would stop quietly, with indexingTimer still pointing at the cancelled timer. I check the value on construction instead, so the mistake surfaces where it is made and the indexer is untouched. That check applies whatever the kind, which is harmless because the default passes it.

With no period given, the task is due at 0, 1000 and 2000 ms, both now and afterwards. With 5000L, which cannot be expressed today, it becomes due at 0, 5000 and 10000 ms. With 0L, construction throws IllegalArgumentException. Tests should pin the 1000L default, the refusal of 0L and -1L, and that a custom period reaches the timer. The comment beside the schedule call states 1000 ms as fixed, so it has to change too.

@@ -58,8 +58,22 @@
 /**
  * Callers must pair kind with arguments of the matching types: a wrong pairing only shows up when
  * run() executes, as a ClassCastException or an exception when null reaches a non-null cast.
+ *
+ * Only kind 27 reads indexingPeriodMs, the milliseconds from one start of the indexing task to the
+ * next. It must be positive whatever the kind, which the default satisfies.
  */
-class SwitchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val indexingPeriodMs: Long = 1000L
+) : Runnable {
+    init {
+        // Checked here because a bad period in run() would only be logged, after the previous
+        // timer had already been cancelled.
+        require(indexingPeriodMs > 0L) { "indexingPeriodMs must be positive: $indexingPeriodMs" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kind 3, and any kind no branch names, such as negatives or values above 28, falls
@@ -280,10 +294,10 @@
                             indexer.indexingTimer?.cancel()
                             indexer.indexedState = null
                             val timer = Timer()
-                            // The task runs at once and then every 1000 ms on the timer's thread;
-                            // a TimerTask that was already scheduled makes Timer throw
+                            // The task runs at once and then every indexingPeriodMs on the timer's
+                            // thread; a TimerTask that was already scheduled makes Timer throw
                             // IllegalStateException, which the inner catch logs.
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            timer.scheduleAtFixedRate(task, 0L, indexingPeriodMs)
                             indexer.indexingTimer = timer
                         } catch (e: Exception) {
                             Log.e(SearchIndexer.TAG, "Error scheduling indexing job", e)
